Building a payment request is needlessly wordy. Every one of the twenty-five setters on the payment parameter holder returns nothing, so assembling a request for the pay QR code endpoint means a separate statement per value, each repeating the variable name, and there is no way to build and pass the object in one expression. The setters should let calls be chained on a fresh instance. Existing statement-style callers must keep compiling unchanged, and what is stored and sent to the server must stay exactly the same.

The class is a plain holder for the values of one payment request. It has twenty-five private String fields, an implicit no-argument constructor and one setter per field. Only shopId and remark have getters. Every setter is declared void and does one thing: it assigns its argument to the matching field. Nothing is validated, converted or derived, and the setters do not touch each other's fields.

Because every setter is void, a caller that fills the object has to hold it in a local variable and write one statement per value. A typical payment needs the shop, the order type and ids, the amounts, the pay type and sub type, and perhaps the table, member or recharge details. That is a long run of lines that each start with the same variable name and a dot, followed by a separate step that passes the variable on. The object cannot be built where it is used, for example directly in the argument of getPayQrCode, which takes a PayParams as its request body. That repetition is the awkwardness I want to remove. Since the class exists only to be filled and handed over, the cleanest fix is in the class itself: each setter returns the instance it was called on.

So each setter changes from public void setX(String x) to public PayParams setX(String x), keeps its single assignment, and then returns this. The setters sit in six separate runs in the file. setShopId comes right after getShopId. setOrderType, setOrderId and setClientOrderId follow. setPayType has its own doc comment. Then comes the long run from setTotalAmount to setMoling, then setRemark after getRemark, and finally setHbfqNum. All six runs get the same treatment, so every setter can be chained, with no exceptions a caller would trip over.

I considered a separate builder class with a build method. It would duplicate all twenty-five fields a second time and add a copy step. That is more code to keep in step whenever a field is added, the opposite of removing duplication. Nothing in the class calls for immutability either: it has no constructor with arguments, no final fields and no invariants, so a builder would gain nothing.

I also thought about grouped setters, one for the table fields tableNum, tableName and areaName and one for the recharge fields. That guesses at which values always travel together, and I have no grounds for that here. A field set on its own would still need its single setter, so the class would only grow. Chaining removes the repetition for every combination without fixing any grouping.

Source compatibility is the main thing to check. A call used as a plain statement, such as params.setRemark(text);, still compiles: Java lets an expression statement discard a returned value. A method reference like params::setRemark still fits a Consumer<String>, because a non-void method can be adapted to a void functional interface. The same holds for a lambda whose body is just the call. The setter names and parameter types stay as they are, so overload resolution is unaffected. The application is compiled as a whole, so the changed return type in the method descriptor does not matter to anything outside it.

Serialisation is the other concern. The object goes out as a Retrofit request body. Since only two fields have getters and the rest are reachable only through their private fields, the converter probably reads the fields directly, as Gson does. In that case the JSON produced from the object is byte for byte what it is today. Field names, field order and null handling are untouched, because no field declaration changes. A bean-introspection-based serialiser would be the one case where a non-void setter matters, and then only for deserialisation, which this request object probably never goes through. Even so, I want to confirm which converter the Retrofit instance is configured with before I rely on that.

The getters getShopId and getRemark stay exactly as they are, so anything reading back those two values sees no difference. The doc comments stay true. The note on payType still holds, because setting payType still writes only payType; the added return does not touch subPayType or any other field. The note on moling about no rounding holds, since setMoling still stores the string as given. The class comment about values being filled through setters is still accurate. The remark on payPassword that the setter stores whatever it is given without checks also remains correct, and I leave that behaviour alone.

Consider a caller that today writes p = new PayParams(), then p.setShopId("12"), then p.setTotalAmount("10.00"), then p.setPayType("1"). After those four statements the object has shopId "12", totalAmount "10.00" and payType "1", and every other field null. With the chaining setters the same caller can write new PayParams().setShopId("12").setTotalAmount("10.00").setPayType("1"). That expression evaluates to the same single instance with the same three values and the same nulls. It can be passed straight to getPayQrCode. If the caller keeps the old statement form, the result is unchanged.

A second case is setting the same field twice in a chain, for example setRemark("a").setRemark("b"). Each call assigns and returns the same object, so the last write wins and getRemark returns "b", just as two consecutive statements would leave it today. Passing null in a chain, as in setAuthCode(null), stores null and still returns the instance, so the chain carries on. No setter throws or treats any value specially.

One subtle point is that each setter returns this, not a copy. A caller who keeps a reference from the middle of a chain holds the very object the rest of the chain keeps changing. That matches today's behaviour, where there is only ever one mutable object. It should be stated so nobody reads the chaining style as immutability. I do not add a comment promising anything more.

Nothing else in this class needs to change. No field is added, renamed or reordered, no getter appears or disappears, and no default moves away from null. Callers elsewhere can be switched to the chained form gradually, or never. The API method that takes PayParams keeps its signature and receives the same kind of object.

A test should check three things. Every setter returns the same instance it was called on: assert sameness, not just equality, for each of the twenty-five. A chained construction yields the same observable state as the statement form: compare getShopId and getRemark, and ideally the JSON the configured converter produces for both forms, which should be identical strings. And the statement form still compiles and behaves as before. The serialised-output comparison matters most to me, because it pins down that the wire format the server depends on has not moved. The sameness assertion would also catch any future mix-up where a setter returns a new object instead of this.

@@ -52,111 +52,136 @@
         return shopId;
     }
 
-    public void setShopId(String shopId) {
+    public PayParams setShopId(String shopId) {
         this.shopId = shopId;
+        return this;
     }
 
-    public void setOrderType(String orderType) {
+    public PayParams setOrderType(String orderType) {
         this.orderType = orderType;
+        return this;
     }
 
-    public void setOrderId(String orderId) {
+    public PayParams setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
     }
 
-    public void setClientOrderId(String clientOrderId) {
+    public PayParams setClientOrderId(String clientOrderId) {
         this.clientOrderId = clientOrderId;
+        return this;
     }
 
     /**
      * Each setter writes only its own field, so setting payType changes nothing else, for example
      * subPayType.
      */
-    public void setPayType(String payType) {
+    public PayParams setPayType(String payType) {
         this.payType = payType;
+        return this;
     }
 
-    public void setTotalAmount(String totalAmount) {
+    public PayParams setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        return this;
     }
 
-    public void setUndiscountableAmount(String undiscountableAmount) {
+    public PayParams setUndiscountableAmount(String undiscountableAmount) {
         this.undiscountableAmount = undiscountableAmount;
+        return this;
     }
 
-    public void setSubPayType(String subPayType) {
+    public PayParams setSubPayType(String subPayType) {
         this.subPayType = subPayType;
+        return this;
     }
 
-    public void setAuthCode(String authCode) {
+    public PayParams setAuthCode(String authCode) {
         this.authCode = authCode;
+        return this;
     }
 
-    public void setVoucherId(String voucherId) {
+    public PayParams setVoucherId(String voucherId) {
         this.voucherId = voucherId;
+        return this;
     }
 
-    public void setMemberCardId(String memberCardId) {
+    public PayParams setMemberCardId(String memberCardId) {
         this.memberCardId = memberCardId;
+        return this;
     }
 
-    public void setMemberMobile(String memberMobile) {
+    public PayParams setMemberMobile(String memberMobile) {
         this.memberMobile = memberMobile;
+        return this;
     }
 
-    public void setPayPassword(String payPassword) {
+    public PayParams setPayPassword(String payPassword) {
         this.payPassword = payPassword;
+        return this;
     }
 
-    public void setTemplateId(String templateId) {
+    public PayParams setTemplateId(String templateId) {
         this.templateId = templateId;
+        return this;
     }
 
-    public void setActivityId(String activityId) {
+    public PayParams setActivityId(String activityId) {
         this.activityId = activityId;
+        return this;
     }
 
-    public void setRechargeAmount(String rechargeAmount) {
+    public PayParams setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+        return this;
     }
 
-    public void setDonateAmount(String donateAmount) {
+    public PayParams setDonateAmount(String donateAmount) {
         this.donateAmount = donateAmount;
+        return this;
     }
 
-    public void setReceiptAmount(String receiptAmount) {
+    public PayParams setReceiptAmount(String receiptAmount) {
         this.receiptAmount = receiptAmount;
+        return this;
     }
 
-    public void setActivityQrCode(String activityQrCode) {
+    public PayParams setActivityQrCode(String activityQrCode) {
         this.activityQrCode = activityQrCode;
+        return this;
     }
 
-    public void setTableNum(String tableNum) {
+    public PayParams setTableNum(String tableNum) {
         this.tableNum = tableNum;
+        return this;
     }
 
-    public void setTableName(String tableName) {
+    public PayParams setTableName(String tableName) {
         this.tableName = tableName;
+        return this;
     }
 
-    public void setAreaName(String areaName) {
+    public PayParams setAreaName(String areaName) {
         this.areaName = areaName;
+        return this;
     }
 
-    public void setMoling(String moling) {
+    public PayParams setMoling(String moling) {
         this.moling = moling;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    public PayParams setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
-    public void setHbfqNum(String hbfqNum) {
+    public PayParams setHbfqNum(String hbfqNum) {
         this.hbfqNum = hbfqNum;
+        return this;
     }
 }
